The member lists written into group records are taken exactly as the caller passes them. When a client sends the same uid twice, pads a uid with spaces, or includes null or empty entries, the create, add-member and remove-member records list members who are repeated or do not exist. Any analysis that counts or joins on these lists then reports inflated or broken member sets. The logged member list should contain each real uid once, trimmed, in the order first given, and should not change if the caller later modifies its list. Clean input must produce exactly the same records as today.

Three methods in this class carry a list of user ids: CreateGroup records the initial member list, AddGroupMember records who was added, and RemoveGroupMember records who was removed. All three hand the caller's list straight to the event with event.setValue("UIDs", UIDs) and then wrap the event with LogParser.WrapLogStr. Nothing between the method parameter and the event looks at the entries.

That makes the record only as good as whatever the caller scraped together, and member lists are the kind of data most likely to arrive dirty. They are often built from request bodies or UI selections where the same contact can be ticked twice, where ids carry leading or trailing blanks, or where a failed lookup leaves a null or an empty string in the list. The record is meant to describe the membership change, not to echo the raw request, so a uid listed twice describes one member added twice, which never happened.

The cost shows up downstream. This output is probably consumed by an analysis stage that counts members per group or joins uids against other records. A duplicated "U2" doubles that member; " U2 " and "U2" become two different users; a null or empty entry becomes a phantom member that joins against nothing. None of that can be cleaned up reliably later, because by then the record is the only source.

There is also a quieter issue: the event stores a reference to the caller's list. If the event is serialized right away this never matters, but if the list is mutable and is kept or read later, anything the caller does to its list afterwards would leak into the record. A snapshot taken at the moment of logging removes that question entirely.

I want one private helper that the three methods share, so the rule is defined once and cannot drift between create, add and remove. The helper walks the list, skips null entries, trims each remaining entry, drops anything that is empty after trimming, and collects the rest into a LinkedHashSet so that duplicates collapse while the first-seen order is kept. It then returns an unmodifiable ArrayList copy of that set. The copy makes the record independent of the caller's list, and making it unmodifiable documents that the value is a snapshot.

The file suggests other places to put the work. Deduplicating inside each of the three methods would repeat the same loop three times. Putting it in createEvent would not help because createEvent knows nothing about the member list. Using a plain HashSet or TreeSet would be shorter, but it would reorder the members, and the order the client gave is the only ordering information the record has. For well-formed input the order must stay exactly as it is today, so a LinkedHashSet it is.

Order preservation matters for existing callers specifically. CreateGroup("U1", "G1", "team", List.of("U2", "U3")) today records UIDs as ["U2", "U3"]. Under the new rule, neither entry is null, neither changes when trimmed, and they are distinct, so the record still holds ["U2", "U3"] in that order. AddGroupMember("G1", "U1", List.of("U2", "U3")) likewise keeps ["U2", "U3"]. Every clean caller sees the same output it sees now.

Now a dirty input. AddGroupMember("G1", "U1", Arrays.asList("U2", " U2 ", "U3", null, "")) currently records all five entries, including the null and the empty string, and the analysis sees three or five members depending on how it treats those. After the change the helper yields ["U2", "U3"]: the second "U2" collapses after trimming, the null is skipped, and the empty string is dropped. That is the membership change that actually took place.

The null list itself is an edge case I deliberately leave alone. Today a null UIDs argument is stored as null, and whatever the serializer does with that is part of the current output. Turning it into an empty list would be a different record for those callers and is not what this task is about, so the helper returns null for a null argument and the record stays the same as before. An empty list stays an empty list, only now it is a fresh copy.

I am also deliberately not trimming or otherwise touching the single UID and GID fields, nor the group names. Those are single values rather than collections, duplication cannot occur there, and changing their text would alter records for callers who pass them exactly as they are today. The fix stays limited to the three list-valued fields, which are where duplicates and blanks can creep in.

A rule I considered and rejected is filtering the operator's own UID out of the member list, for example removing U1 from the added list in AddGroupMember. Whether the initiator belongs in those lists depends on the product's semantics; CreateGroup's list might well be expected to include the creator. Guessing that here would change meaning rather than fix data, so the helper only removes entries that cannot be real members: nulls, blanks and repeats.

The signatures stay as they are. AddGroupMember and RemoveGroupMember take GID before UID, unlike the other methods, and it is tempting to straighten that out, but callers already pass ("G1", "U1", ...) and swapping the parameters would silently swap the logged values. The field names written to the event are also unchanged, as is the order in which setValue is called, so the record layout does not move.

The Javadoc for the three UIDs parameters currently describes the lists simply as member uid lists. I extend each description to say that null and blank entries are dropped, that entries are trimmed and deduplicated in first-seen order, and that the logged value is a copy, so anyone reading the method knows the record may differ from the argument. The new imports are ArrayList, Collections, LinkedHashSet and Set from java.util, next to the existing List import.

A test should pin down three things. Clean input must give identical output, which the existing CreateGroup assertion on ["U2", "U3"] already covers. For mixed input, such as the five-entry AddGroupMember example above, the recorded UIDs must be exactly ["U2", "U3"] in that order. RemoveGroupMember should be checked with a repeated uid to confirm it is treated the same way, and a case that mutates an ArrayList after logging should confirm the record does not change.

@@ -3,7 +3,11 @@
 import com.ralvalor.log.analysis.format.sdk.model.LogEvent;
 import com.ralvalor.log.analysis.format.sdk.service.EventCreater;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import monitor.xdja.log.common.LogParser;
 
@@ -15,6 +19,31 @@
         return event;
     }
 
+    /**
+     * 规范化成员 uid 列表:去掉每个 uid 的首尾空白,丢弃 null 与空串,
+     * 按首次出现的顺序去重,并返回与调用方列表无关的只读副本。
+     * 传入 null 时原样返回 null,保持原有日志内容不变。
+     *
+     * @param UIDs 调用方传入的成员 uid 列表
+     * @return 规范化后的只读列表,传入 null 时为 null
+     */
+    private static List<String> normalizeMembers(List<String> UIDs) {
+        if (UIDs == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String uid : UIDs) {
+            if (uid == null) {
+                continue;
+            }
+            String trimmed = uid.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
 
     /**
      * 创建群组日志
@@ -22,7 +51,8 @@
      * @param UID    发起创建群组用户的id
      * @param GID    群组的id
      * @param GName  群组名称
-     * @param UIDs   群成员uid列表
+     * @param UIDs   群成员uid列表;记录时去掉首尾空白,丢弃 null 与空串,
+     *               按首次出现的顺序去重,并记录其副本
      */
     public static String CreateGroup(String UID, String GID, String GName, List<String> UIDs) {
         LogEvent event=createEvent();
@@ -30,7 +60,7 @@
         event.setValue("GID", GID);
         event.setValue("Describe", "CreateGroup");
         event.setValue("GName", GName);
-        event.setValue("UIDs", UIDs);
+        event.setValue("UIDs", normalizeMembers(UIDs));
         return LogParser.WrapLogStr(event);
     }
 
@@ -105,14 +135,15 @@
      *
      * @param GID        群组id
      * @param UID        发起添加用户请求的用户 id
-     * @param UIDs       被添加的用户id列表
+     * @param UIDs       被添加的用户id列表;记录时去掉首尾空白,丢弃 null 与空串,
+     *                   按首次出现的顺序去重,并记录其副本
      */
     public static String AddGroupMember(String GID, String UID, List<String> UIDs) {
         LogEvent event=createEvent();
         event.setValue("UID", UID);
         event.setValue("GID", GID);
         event.setValue("Describe", "AddGroupMember");
-        event.setValue("UIDs", UIDs);
+        event.setValue("UIDs", normalizeMembers(UIDs));
         return LogParser.WrapLogStr(event);
     }
 
@@ -121,14 +152,15 @@
      *
      * @param GID        群组id
      * @param UID        发起移除成员的用户id
-     * @param UIDs       被移除群组的成员id列表
+     * @param UIDs       被移除群组的成员id列表;记录时去掉首尾空白,丢弃 null 与空串,
+     *                   按首次出现的顺序去重,并记录其副本
      */
     public static String RemoveGroupMember(String GID, String UID, List<String> UIDs) {
         LogEvent event=createEvent();
         event.setValue("UID", UID);
         event.setValue("GID", GID);
         event.setValue("Describe", "RemoveGroupMember");
-        event.setValue("UIDs", UIDs);
+        event.setValue("UIDs", normalizeMembers(UIDs));
         return LogParser.WrapLogStr(event);
     }
 
